The byte-copy section of the resumable download reads awkwardly. The loop is an endless `while (true)` that reads inside its body and breaks out when the stream ends. The target file path is built by joining the directory, a separator and the name by hand. The section should read as an ordinary stream copy and resolve the file from its directory and name, with no change to what gets written or reported.

In runDownload, once the connection is open and the RandomAccessFile has been seeked to the resume point, the copy runs as `while (true)`. Inside the loop it declares `final int length = in.read(buffer)`, tests it against -1 and breaks on end of stream. Only after that does it write, advance startPos, maybe report progress and check the cancelled flag. So the end-of-stream condition, the one thing that normally drives such a loop, is buried in the body next to the cancel break. A reader has to trace both exits to see when the copy stops. Just above, the target File is built by concatenating `getDirectory()`, `File.separator` and `getFileName()` into one string. That is the pre-idiomatic way to join a parent and a child.

I want the standard form: declare `int length` before the loop and read in the condition, `while ((length = in.read(buffer)) != -1)`. The body then holds only the work and the cancel exit. For the path, I will use the two-argument `File(String, String)` constructor. I thought about moving the cancel check into the loop condition as well. That would change behaviour: a cancel that lands before the first read would then copy nothing, where today one chunk is still written before the break. So the cancelled test stays after the write, and the saved length keeps matching the file. I also considered resolving the path through the DownloadInfo's own file accessor, which buildInfo uses. I would first have to check that it joins the same two fields, so the plain two-argument constructor is the safer choice.

Take a remaining range of 20000 bytes as an example. Today the reads return 8192, 8192 and 3616, then -1 breaks the loop, leaving startPos 20000 above where it began. With the new condition the same three chunks are written and the fourth read ends the loop, with the same startPos. The `startPos == endPos` comparison after the loop therefore picks onComplete or onPause exactly as before. For the path, a directory of "/sdcard/dl/" with the name "a[2048].apk" concatenates to "/sdcard/dl//a[2048].apk". File normalises that to "/sdcard/dl/a[2048].apk", and the two-argument constructor gives the same path directly.

Edge cases I check: a stream that is empty from the start ends the loop before any write, as the immediate break does now. A zero-length read is written as nothing and the loop carries on, as before. The progress tick check and the reset of refreshRequested keep their place after each write. The comment about the cancel check has to move to the loop, because it now also explains the stop condition. No signature changes, and the package-private fields the ticker and job read stay untouched.

The existing test drives buildInfo and runDownload directly against a real directory, and it should keep passing unchanged. It is worth pinning that a full download reports onComplete with the downloaded length equal to the total and equal to the file's length on disk. A second case should check that a cancel set before runDownload still yields onPause with the file holding exactly the reported downloaded length.

@@ -101,21 +101,19 @@
 					downloadListener.onPause(downloadInfo, "No InputStream");
 					return;
 				}
-				File file = new File(downloadInfo.getDirectory()
-						+ File.separator + downloadInfo.getFileName());
+				File file = new File(downloadInfo.getDirectory(),
+						downloadInfo.getFileName());
 				// "rw" keeps the existing bytes, so after seek(startPos) writing continues at the
 				// resume point.
 				randomAccessFile = new RandomAccessFile(file, "rw");
 				randomAccessFile.seek(startPos);
 
 				byte[] buffer = new byte[8192];
+				int length;
 				startRefreshThread();
-				while (true) {
-
-					final int length = in.read(buffer);
-					if (length == -1) {
-						break;
-					}
+				// Runs until the stream ends, or until the cancel check below stops it after a
+				// written chunk.
+				while ((length = in.read(buffer)) != -1) {
 					randomAccessFile.write(buffer, 0, length);
 					startPos += length;
 					downloadInfo.setDownloadedLength(startPos);
